The order list takes the caller's tab index into account only while the screen is being created. If a start reaches an order screen that is already open, the tab it asks for is ignored and the user stays on whatever page was showing. A start like that should move the open screen to the requested tab. If it names no tab, or one that does not exist, the page should stay as it is. A screen the system rebuilds should start on the tab last shown, not the one first requested. First-time opening must work as it does today.

The requested tab enters this screen through one door. `onCreate` calls `loadIntentExtras`, which copies the integer extra `JUMP_TO_MY_ORDER_LIST_INDEX` into `jumpIndex`, and `initViewPager` hands that value to `indicator.setViewPager`. All of this belongs to building the screen. Once it is up, no code in these places looks at another intent, and the indicator is a local variable in `initViewPager`, so nothing outside that method can ask it to move.

That matters when Android reuses the open activity instead of creating a second one. In that case the platform delivers the new intent to `onNewIntent` and does not run `onCreate` again. A notification or another screen that wants a particular order tab then brings the list forward on the wrong page. Whether any caller does this today depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked. The screen should honour the index either way, because callers already have that extra as their means of choosing a tab.

I override `onNewIntent`, read the same extra there and move the page. The extra's name now goes into a constant with exactly the same text, since two places read it and a difference between them would go unnoticed. Callers keep passing what they pass now. I leave the constant private, because giving callers a new way to build the intent is a separate matter.

A concrete case: the screen is opened with index 0 and a later start carries index 2, with, say, four titles. Under the present lines `jumpIndex` was set to 0 during creation, the second intent is never read, and page 0 stays. Under the new lines `onNewIntent` reads 2, finds it between 0 and the adapter's count, and calls `indicator.setCurrentItem(2)`. The page and the highlighted title change together.

I go through the indicator and not straight to the `ViewPager` because `setViewPager` is already the way the starting page is chosen, and the tab strip should stay in charge of the selection. This is why the indicator becomes a field. Calling `setViewPager` a second time would also move the page, but it repeats the binding when only the selection needs to change. Rerunning the whole of `initViewPager` would set the adapter again as well, which could throw away scroll positions and loaded orders for no benefit.

A start with no index needs its own decision. On creation a missing extra means the first tab, and I keep the default of 0 there. On an open screen the same default would pull a user from tab 3 back to tab 0 merely because someone brought the list forward. So `onNewIntent` reads the extra with a default of -1, which can never be a page, and leaves the current page alone. An explicit 0 still means the first tab, and the two cases stay distinct.

The same check covers an index outside the pages. With four pages, a later request for 4 or 9 is ignored, while 3 is accepted. I compare against `pagerAdapter.getCount()`, since that is the number of pages the pager can really show. I do not apply the check to the value read during creation. What an odd index does there is settled by the widgets today, and altering it would reach beyond this request.

Recreation is the second half of the need. `onCreate` always derives the starting page from the intent, even when `savedInstanceState` is present. Suppose the screen is opened on 1, the user swipes to 3 and the device rotates: the present lines bind the indicator at 1 again. `ViewPager` probably restores its own position a little later, so the user may well end up on 3 anyway, but the screen starts from a stale request and relies on a widget to correct it.

Honouring later starts makes that reliance weaker still. I call `setIntent` in `onNewIntent`, so that `getIntent` answers with the most recent start, as is usual on Android. If that start has no index, a rebuilt screen would compute 0 as its starting page although the user was deliberately left on 3. Storing `viewPager.getCurrentItem()` in `onSaveInstanceState` and letting it override `jumpIndex` in `onCreate` removes the doubt: both examples now bind the indicator at 3 from the outset.

The order of these steps matters. The saved value is applied after `loadIntentExtras`, so it wins over the intent, and it falls back to the value just read if the bundle lacks the key. On a first opening the bundle is null and `jumpIndex` is whatever the intent gave, exactly as now. If the system rebuilds the screen and then delivers a new start, `onNewIntent` arrives after `onCreate`, so an explicit request still beats the remembered tab. I call `super.onNewIntent` before moving the page, because the support library uses that call to note that fragment state may change again.

Some comments have to follow. The description at the top says the pager is driven by the index the caller passed, which would be only part of the truth, so it now mentions later starts and recreation. The comment on `jumpIndex` describes it purely as a parameter from the previous screen, and it has to admit the restored page too. The explanation of the missing extra in `loadIntentExtras` stays correct for creation.

A test should open the screen with 0, deliver an intent with 2 through `onNewIntent` and expect the pager on 2. It should then deliver one intent without the extra and others with -1 and with the page count, expecting the page to hold each time, and an explicit 0 should return to the first tab. A further case moves to another page, recreates the activity and expects that page, including after a start that carried no index. Finally, a fresh opening without the extra must still land on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list as tabbed pages. Titles come from a string array, a MyOrderPagerAdapter
  * builds the pages, and a TabPageIndicator drives the ViewPager from the tab index passed by the
- * caller. The title bar offers back and a second button that opens the refund-order screen. The
+ * caller. A later start that reaches the open screen can move it to another tab, and a recreated
+ * screen starts on the tab last shown. The title bar offers back and a second button that opens
+ * the refund-order screen. The
  * screen sends no requests of its own, since startRequest returns null.
  */
 package com.jalnevo.ynf.order;
@@ -29,13 +31,25 @@
  */
 public class MyOrderActivity extends FragmentActivityBase implements
 		View.OnClickListener {
+	// 跳转到指定item的参数名，调用方按此名称传值
+	private static final String EXTRA_JUMP_INDEX = "JUMP_TO_MY_ORDER_LIST_INDEX";
+
+	// 界面重建时，保存当前item所用的key
+	private static final String STATE_CURRENT_INDEX = "CURRENT_MY_ORDER_LIST_INDEX";
+
+	// 没有指定item
+	private static final int NO_INDEX = -1;
+
 	// ViewPager的adapter
 	private MyOrderPagerAdapter pagerAdapter;
 
 	// ViewPager
 	private ViewPager viewPager;
 
-	// 上一个界面传入的参数，跳转到指定item
+	// ViewPager的标签栏
+	private TabPageIndicator indicator;
+
+	// 初始显示的item：上一个界面传入的参数，界面重建时为最后显示的item
 	private int jumpIndex;
 
 	/**
@@ -50,6 +64,11 @@
 
 		// 加载界面参数数据
 		loadIntentExtras();
+		if (savedInstanceState != null) {
+			// A recreated screen starts on the tab last shown, not on the one first requested.
+			jumpIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					jumpIndex);
+		}
 
 		tabTitles = getResources().getStringArray(R.array.my_order_table);
 
@@ -65,14 +84,14 @@
 		final Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra opens the first tab, index 0. With no intent the field also keeps 0.
-			jumpIndex = intent.getIntExtra("JUMP_TO_MY_ORDER_LIST_INDEX", 0);
+			jumpIndex = intent.getIntExtra(EXTRA_JUMP_INDEX, 0);
 		}
 	}
 
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.pager_my_order);
 		viewPager.setAdapter(pagerAdapter);
-		final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator_my_order);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator_my_order);
 		// Passing jumpIndex here both binds the indicator and selects the starting page.
 		indicator.setViewPager(viewPager, jumpIndex);
 	}
@@ -88,6 +107,38 @@
 		btnRefund.setVisibility(View.VISIBLE);
 		btnRefund.setOnClickListener(this);
 		btnRefund.setText(getString(R.string.refund_order));
+	}
+
+	/**
+	 * Called when a start reaches this screen while it is already open. Moves to the tab the
+	 * caller asks for. Without a usable index the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// From here on getIntent() answers with the latest start.
+		setIntent(intent);
+
+		// Unlike in loadIntentExtras, a missing extra must not pull the user back to the first tab.
+		final int requestedIndex = intent.getIntExtra(EXTRA_JUMP_INDEX,
+				NO_INDEX);
+		if (isTabIndex(requestedIndex)) {
+			// Goes through the indicator, so that the tab and the page move together.
+			indicator.setCurrentItem(requestedIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the pages.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < pagerAdapter.getCount();
 	}
 
 	@Override
